The toggle cell only reacts to the small switch itself, and a tap on the row's label does nothing. Screens that want the whole label to act as the hit area have no way to ask for it. The cell also reports every flip through one action, so the handler has to re-read the map to learn the direction. The write-back logic is lopsided too. When "V" is already true, it writes "NO" even if the switch now shows on.

Wanted:
- An opt-in way for a label tap to flip the switch, never on a disabled row.
- Optional separate actions for switching on and switching off, falling back to the existing action.
- A write-back that always matches what the switch shows and does nothing when the map already agrees.

Right now configureCellForValues detaches the change listener, sets the switch from "V", styles the label, and reattaches a listener that calls toggle(values). toggle ignores the isChecked the listener receives. It reads the toggle field instead and compares it with "V" from the map. The branches are not symmetric. If the switch is checked and "V" is false, it writes "YES" and fires "TA". If "V" is true, it writes "NO" and fires "TA" whatever the switch shows. The comment above those branches says this outright.

That asymmetry is where the awkwardness comes from. Right after a configure, the switch and "V" agree, so the listener only fires on a real flip and the branches happen to give the right answer. But the map is a shared HashMap that the delegate holds and can change; toggle itself writes into it. Suppose "V" becomes true elsewhere while the switch still shows off, and the user then flips it on. The listener fires with isChecked true. Because "V" is true, the old code writes "NO" and calls "TA", so the map and the action both claim "off" while the screen shows "on".

The second gap is the hit area. The only touch target is the Switch. A cell whose whole point is a labelled option has a label that ignores taps. Some screens will want that, so I add an opt-in boolean key, "LABEL_TAP", read next to the view lookups. It defaults to false through HashMapHelper.getBoolean on a missing key, so every existing value map behaves as before.

I put the click listener on the label rather than on mView. The base class may well set its own click or selection handling on the row view; it probably does, given it owns mView's background. Replacing that listener could break row selection elsewhere. The label belongs to this cell alone.

Cells get reconfigured with new maps, so the label's click state has to be reset on every configure. Otherwise a recycled row that once had "LABEL_TAP" would keep flipping its switch. I clear the listener with setOnClickListener(null) and setClickable(false) every time, and only attach the new one when "LABEL_TAP" is set and the row is not disabled. The click handler just calls toggle.toggle() on the switch. That routes through the same OnCheckedChangeListener, so a label tap and a switch tap take exactly one path into the write-back and the action.

A disabled row hides the switch and unchecks it while the listener is detached, so the map keeps its "V". With label taps in play, "hidden" is not enough. I also call setEnabled(false) on the switch when "DISABLED" is set and setEnabled(true) otherwise, so a recycled enabled row does not stay disabled. The label listener is never attached for a disabled row. The existing comment there stays true, and I extend it to mention that the switch is disabled as well.

For the write-back I change toggle to take the isChecked the listener already has, instead of re-reading the field. This removes the dependency the field's javadoc warns about, though the field stays because the label handler uses it. The rule becomes symmetric. If isChecked equals the boolean "V" in the map, there is nothing to record, so nothing is written and no action is called. Otherwise "V" becomes "YES" when checked and "NO" when not, and the action fires.

I considered keeping the three-way branch and only fixing its middle case. Comparing the new state with the stored one directly is shorter and covers all four combinations in one condition. Only the private toggle method's signature changes, and nothing outside the class can call it.

For direction-specific actions I add a small private helper. It looks up "TA_ON" when the switch went on and "TA_OFF" when it went off. If that key holds a valid string it returns it; otherwise it returns "TA". The result goes to performActionIfAvailable exactly as "TA" does today, so a map with only "TA" gets the same action name it gets now. A handler that wants to skip re-reading the map can supply one action per direction.

Some worked examples:
- "V" is false and the user switches on, with only "TA" in the map. Old and new both write "YES" and perform "TA".
- The same map also has "TA_ON". The new code performs "TA_ON" instead.
- "V" is false and the listener somehow reports false. Both versions do nothing.
- The map was changed to "V" true behind the cell, and the user switches on. The old code writes "NO" and fires "TA". The new code sees isChecked true equal to "V" true and does nothing, which matches the screen.
- "V" is true and the user switches off. Both write "NO". The new code prefers "TA_OFF" when it exists.

Two behaviour differences are visible to callers, and the note should name both. First, the stale case above no longer writes "NO" or fires the action. Second, a disabled row's switch now also reports itself disabled. Everything else is unchanged, including the keys already read, the "YES"/"NO" strings stored in "V", the styling, and the "BC" override.

A test should pin down several things:
- A label tap on a "LABEL_TAP" row flips the switch and produces exactly one action call.
- A label tap on a row without the key, or on a disabled row, changes nothing.
- Reconfiguring a cell from a "LABEL_TAP" map to a plain map removes the label behaviour.
- "TA_ON" and "TA_OFF" are preferred over "TA" per direction and fall back to it when missing or invalid.
- The mismatched case writes nothing.
- Configuring itself never fires the action, which holds because the listener is detached while setChecked runs.

The header comment describes the old flow, including "toggle compares the switch with the value still in the map", so I rewrite it to cover the label tap, the symmetric write-back and the action fallback. The field's javadoc changes to say the label handler flips this field and that toggle gets the state from the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a labeled on/off switch bound to the "V" entry of a value map and reports user flips
- * through the "TA" action. configureCellForValues detaches the change listener, sets the switch
+ * through an action. configureCellForValues detaches the change listener, sets the switch
  * from "V", styles the label and background, then reattaches the listener, which calls toggle.
- * toggle compares the switch with the value still in the map, writes the flipped value back as
- * "YES" or "NO", and invokes "TA".
+ * When "LABEL_TAP" is set and the row is not disabled, tapping the label flips the switch too.
+ * toggle takes the new switch state from the listener, writes it back to "V" as "YES" or "NO"
+ * when it differs from the value in the map, and invokes "TA_ON" or "TA_OFF" for that
+ * direction, falling back to "TA" when the direction has no action of its own.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -30,8 +32,8 @@
 	private final static String _TAG = VPToggleCell.class.getName();
 	
 	/**
-	 * This is reassigned on every configure, and toggle reads this field rather than the
-	 * listener's view.
+	 * This is reassigned on every configure and is flipped by label taps; toggle gets the new
+	 * state from the listener rather than reading this field.
 	 */
 	private Switch toggle;
 	
@@ -63,6 +65,8 @@
 		TextView label = (TextView)mView.findViewById(R.id.label);
 		toggle = (Switch)mView.findViewById(R.id.toggle);
 		
+		boolean LABEL_TAP = HashMapHelper.getBoolean(values, "LABEL_TAP");	// Label tap flips the switch
+		
 		// Configure everything!
 		
 		toggle.setOnCheckedChangeListener(null);
@@ -74,12 +78,14 @@
 		
 		if (DISABLED) {
 			toggle.setVisibility(View.GONE);
-			// A disabled row hides the switch and unchecks it whatever "V" says; the listener is
-			// still detached at this point, so the map is not changed.
+			// A disabled row hides and disables the switch and unchecks it whatever "V" says; the
+			// listener is still detached at this point, so the map is not changed.
+			toggle.setEnabled(false);
 			toggle.setChecked(false);
 			label.setTextColor(Color.LTGRAY);
 		} else {
 			label.setTextColor(Color.BLACK);
+			toggle.setEnabled(true);
 			toggle.setVisibility(View.VISIBLE);
 		}
 		
@@ -97,9 +103,24 @@
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				toggle(values);
+				toggle(values, isChecked);
 			}
 		});
+		
+		// Label tap
+		// Reset on every configure so a reused cell does not keep an earlier row's behaviour;
+		// a disabled row never flips from the label.
+		label.setOnClickListener(null);
+		label.setClickable(false);
+		if (LABEL_TAP && !DISABLED) {
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through the change listener, so the map and action are handled once.
+					toggle.toggle();
+				}
+			});
+		}
 		
 		// This runs after the base class, so a valid "BC" overrides the "BG" color or the
 		// transparent reset made there.
@@ -116,20 +137,32 @@
 	
 	// Delegates
 	
-	private void toggle(HashMap<String, Object> values) {
+	private void toggle(HashMap<String, Object> values, boolean isChecked) {
 		VPLog.d(_TAG, "--- Start toggle ---");
-		String TA      		 = HashMapHelper.getString(values, "TA");
 		boolean V    		 = HashMapHelper.getBoolean(values, "V");
 		
-		// If the switch is checked and "V" is false, "YES" is written; if "V" is true, "NO" is
-		// written whatever the switch shows; if the switch is off and "V" is false, nothing is
-		// written and no action is called.
-		if (toggle.isChecked() && V == false) {
-			values.put("V", "YES");
-			performActionIfAvailable(TA, values);
-		} else if (V == true) {
-			values.put("V", "NO");
-			performActionIfAvailable(TA, values);
+		// The map may already hold the new state if it was changed since configure; then
+		// nothing is written and no action is called.
+		if (isChecked == V) {
+			VPLog.d(_TAG, "Switch already matches V, nothing to do");
+			return;
 		}
+		
+		// "V" always ends up matching what the switch shows.
+		values.put("V", isChecked ? "YES" : "NO");
+		performActionIfAvailable(actionForState(values, isChecked), values);
+	}
+	
+	/**
+	 * Returns "TA_ON" or "TA_OFF" for the given direction when it is valid, otherwise "TA".
+	 */
+	private String actionForState(HashMap<String, Object> values, boolean isChecked) {
+		String TA      		 = HashMapHelper.getString(values, "TA");
+		String TA_DIR  		 = HashMapHelper.getString(values, isChecked ? "TA_ON" : "TA_OFF");
+		
+		if (StringHelper.isStringValid(TA_DIR)) {
+			return TA_DIR;
+		}
+		return TA;
 	}
 }
